When the email check fails, the screen nearly always shows "Something went wrong !". An error body carrying a status_message is ignored, and a dropped connection looks the same as a server fault. Users should see the server's explanation, or be told to check their connection.

Today the two failure callbacks on the UserLogin request end in one toast. The JSON overload turns errorResponse into a string and hands it to the string overload. That overload logs the code, dismisses the dialog and always shows "Something went wrong !". So an error reply such as HTTP 400 with {"status":"400","status_message":"Email not registered"} gives the generic text, although the server said what was wrong. A request that never got a response also gives the generic text, so the user cannot tell a network problem from a bad email. In the success path the else branch reads status_message with getString. A reply without that key therefore throws, prints a stack trace and falls into the catch, which is only a roundabout way to reach the generic toast.

I handle this inside the callbacks that already exist and keep the delegation between them. In the JSON overload I read status_message with optString. If it is non-empty I log, dismiss the dialog and show it, then return. Anything else still goes to the string overload as before, including the "null" text for a missing body. In the string overload a statusCode of 0 gets a connection message. With this HTTP library 0 probably means no response arrived at all. Every other code keeps "Something went wrong !". In the else branch I use optString with "Something went wrong !" as the fallback, so a missing key no longer takes the exception route, and I fix the comment that describes that route.

Edge cases. A null errorResponse leaves the message empty, so it delegates as now. An empty status_message also delegates. Each path still dismisses the dialog exactly once, which matters because the dialog cannot be cancelled. Tests should check that the server's text appears on a JSON error body, that the connection message appears for code 0, and that a 500 with no body still shows the generic toast.

Examples. Body {"status":"404"} under HTTP 200: today it throws and shows "Something went wrong !"; afterwards it shows the same text without an exception. HTTP 400 with status_message "Email not registered": today "Something went wrong !", afterwards "Email not registered". No network, code 0: today generic, afterwards "Unable to reach the server. Please check your connection."

@@ -100,9 +100,9 @@
                         }, 1000);
 
                     }else{
-                        // If status_message is absent, getString throws and the generic toast is
-                        // shown instead.
-                        Toast.makeText(Forgetpwdcheckemail.this, jsonObject.getString("status_message"), Toast.LENGTH_SHORT).show();
+                        // If status_message is absent, the generic text is shown without going
+                        // through the catch below.
+                        Toast.makeText(Forgetpwdcheckemail.this, jsonObject.optString("status_message", "Something went wrong !"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -115,14 +115,26 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("msg", "" + statusCode);
                 progressDialog.dismiss();
-                Toast.makeText(Forgetpwdcheckemail.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
-
+                // A status code of 0 means no HTTP response arrived, so the connection is at fault
+                // rather than the email.
+                if (statusCode == 0) {
+                    Toast.makeText(Forgetpwdcheckemail.this, "Unable to reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Forgetpwdcheckemail.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Turns the JSON error body into text ("null" when there is none) and delegates,
-                // so both failure overloads share the same dismiss-and-toast path.
+                // An error body with a status_message is shown as it is; any other body is turned
+                // into text ("null" when there is none) and delegated to the overload above.
+                String message = errorResponse == null ? "" : errorResponse.optString("status_message");
+                if (!message.isEmpty()) {
+                    Log.e("msg", "" + statusCode);
+                    progressDialog.dismiss();
+                    Toast.makeText(Forgetpwdcheckemail.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
